The search dates on the account screen are forgotten too easily. A user picks a start and an end date and taps search to open the detail list. On coming back, or after the screen is rotated, both date labels are blank again and the range has to be picked a second time. The screen should keep the chosen range until the user changes it, so refining or repeating a search is quick. Once the range sticks, there must also be a simple way to clear either date, because the picker can only set one.

Today each date label gets its text only from the wheel picker. The click handlers on `search_start_date` and `search_end_date` create a `JishiDateWheelPicker` and pass it the label. The picker then probably writes the chosen date into that label with `setText`. The search handler reads both labels' text, converts it with `TimeUtils.getStrTime5`, and opens `IncomeDetailFragment`. The chosen range exists only as text inside these two TextViews. Nothing in the fragment holds it.

That is the cause. When the user goes from this screen to the detail fragment through `gotoSecondFragment` and then comes back, the view is probably rebuilt. `onCreateView` inflates `R.layout.jsh_account` again, and the new labels start with whatever the layout gives them, which is probably empty. The same happens when the activity is recreated: a plain TextView does not save its text unless told to, and nothing here saves it either. So a user who picks, say, the first of one month as start and the last of the same month as end, searches, and presses back, finds both labels empty. Tapping search then shows the "搜索时间为空" toast instead of repeating the search.

What I want is for the fragment to own the range. I will keep two fields, `searchStartText` and `searchEndText`, that always mirror the labels. I will write them to the instance state bundle and put them back into the labels when the view is created. The fields cover the back-stack case, because the fragment instance itself survives there and only its view is rebuilt. The bundle covers the case where the whole fragment is recreated.

To keep the fields in step with the labels, I need to know when the picker changes a label. I could edit the picker, but it is shared code that takes a TextView and is probably used elsewhere. I could also read the labels at the moment of saving instead of tracking them. That breaks for the back-stack case: by the time the view is gone the labels are gone too, and `onSaveInstanceState` can run after `onDestroyView`. A `TextWatcher` on each label is the least intrusive choice. It fires whenever the text changes, whoever changes it, and its `afterTextChanged` just copies the text into the matching field. One small helper returns a watcher for either label, chosen by a boolean, so the two label setups stay symmetrical and short.

Restoring happens in `onViewCreated`, after `super.onViewCreated`, which probably performs the view injection that fills the labels. It also has to come before `initLayout`. The new `restoreSearchRange` first fills any field that is still null from the saved bundle, if there is one. It then writes each non-empty field into its label.

The precedence matters. When the fragment instance has survived, its fields are the freshest truth and the bundle is at best older, so fields win and the bundle only fills nulls. A field the user has cleared holds an empty string, not null, so a stale bundle value cannot bring a cleared date back. Because the watchers are attached in `initLayout`, after the restore, writing the restored text does not trigger them. That is fine, since the fields already hold exactly that text.

`onSaveInstanceState` writes the two fields, not the labels, under two private keys. These keys live only in the saved instance state of this fragment. Nothing on a server or in stored data depends on them, so naming them freely is safe. A null field is written as null and read back as null, and the restore then leaves the label alone. That matches today's blank start.

Remembering the range creates a new gap. Today a blank label is reachable simply by leaving and coming back. With the range kept, there would be no way at all to empty a label, because the picker always sets a date. The search handler treats an empty label specially by showing a toast, and a user may simply want to start over. So a long press on either label clears it. The listener calls `setText("")` on that label and returns true so the press is consumed and the ordinary click does not also open the picker. The watcher then records the empty text in the field, so the cleared state is remembered as well.

The search handler itself stays untouched. It still reads the labels' text, still checks both for emptiness, still extends the end by `24*60*60-1`, still compares start against the unextended end, and still puts `accout_type` "searchdetail" into the bundle. The `zhichumingxi` row and `handleAccount` are not involved either. The account figures are still loaded from `MiscModel` on every view creation, as before. I am deliberately not keeping the `Account` around, because the figures are live data and should be reloaded.

The comment in `onViewCreated` currently says listeners are attached first and the load then runs. That becomes incomplete once the range is put back before the listeners. I will reword it so it names the order: range restored, listeners attached, account loaded.

Now some examples. Today: the user picks a start date and an end date, taps search, lands on the detail list, and presses back. Both labels show the layout's initial text, and tapping search gives "搜索时间为空". With the new lines: after back, `onViewCreated` runs with the fields still holding both date strings. `restoreSearchRange` writes them into the new labels, and tapping search builds the same `start_time` and `end_time` as before and navigates again.

Second example: the user has a range showing and long-presses the end label. That label becomes empty, `searchEndText` becomes the empty string, and tapping search shows "搜索时间为空", exactly as it would for a never-picked end date. If the screen is then rotated, the saved state holds the start string and an empty end string. The recreated fragment restores the start label and leaves the end label blank.

One edge case needs checking. On the very first creation there is no bundle and both fields are null, so the restore does nothing and the screen looks exactly as it does now.

Another edge case is whether the picker sets the label with `setText` at all or in some way that skips watchers. Any `setText` call notifies watchers, and the search handler already relies on the label's text, so the picker must be writing it. I still want to confirm that by trying it once on a device.

Tests for this are mostly instrumented. A test should pin down four things. First, after a date is set on each label and the fragment's view is destroyed and recreated, both labels show the same text. Second, a bundle produced by `onSaveInstanceState` restores both labels in a fresh instance. Third, a long press empties the label and that emptiness survives recreation. Fourth, a long press does not open the picker.

The existing test that lists `JshAccountFragment.class` among the home screen's fragments only needs the class to keep its name and its place as a fragment. Nothing public changes, so it is unaffected.

@@ -9,7 +9,9 @@
 package com.dorvivex.jsh.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,20 @@
 	 */
 	private SafeAsyncTask<Account> accountTask;
 	
+	/**
+	 * Last text of the two date labels. Kept on the fragment so the chosen range survives the view
+	 * being rebuilt when the user comes back from the detail screen, and saved with the instance
+	 * state so it also survives the fragment itself being recreated. An empty string means the
+	 * user cleared the label; null means nothing was ever chosen.
+	 */
+	private String searchStartText;
+	
+	private String searchEndText;
+	
+	private static final String STATE_SEARCH_START = "state_search_start_date";
+	
+	private static final String STATE_SEARCH_END = "state_search_end_date";
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +90,9 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are attached first; the load then runs in the background and fills the labels
-        // when it succeeds.
+        // The remembered search range is put back first, listeners are attached next, and the load
+        // then runs in the background and fills the labels when it succeeds.
+        restoreSearchRange(savedInstanceState);
         initLayout();
         initData();
 
@@ -83,6 +100,33 @@
 	
 	private void initData(){
 		handleAccount();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the labels, because the view may already be gone.
+		outState.putString(STATE_SEARCH_START, searchStartText);
+		outState.putString(STATE_SEARCH_END, searchEndText);
+	}
+	
+	private void restoreSearchRange(Bundle savedInstanceState) {
+		// Values kept on the fragment win; the saved state only fills a field that is still null,
+		// which happens when the fragment itself was recreated.
+		if (savedInstanceState != null) {
+			if (searchStartText == null) {
+				searchStartText = savedInstanceState.getString(STATE_SEARCH_START);
+			}
+			if (searchEndText == null) {
+				searchEndText = savedInstanceState.getString(STATE_SEARCH_END);
+			}
+		}
+		if (!TextUtils.isEmpty(searchStartText)) {
+			search_start_date.setText(searchStartText);
+		}
+		if (!TextUtils.isEmpty(searchEndText)) {
+			search_end_date.setText(searchEndText);
+		}
 	}
 	
 	private void initLayout() {
@@ -131,6 +175,19 @@
 			}
 		});
 		
+		// Whatever the picker writes into a label is remembered, so the range can be restored.
+		search_start_date.addTextChangedListener(rememberSearchText(true));
+		
+		// A long press clears the label; the cleared state is remembered as well.
+		search_start_date.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				search_start_date.setText("");
+				return true;
+			}
+		});
+		
 		search_start_date.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,6 +197,17 @@
 				JishiDateWheelPicker dateTimePicKDialog = new JishiDateWheelPicker(getActivity(),
 						search_start_date,2010);
 					dateTimePicKDialog.dateTimeDialog();
+			}
+		});
+		
+		search_end_date.addTextChangedListener(rememberSearchText(false));
+		
+		search_end_date.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				search_end_date.setText("");
+				return true;
 			}
 		});
 		
@@ -196,4 +264,30 @@
 		xzj_js_order_nums.setText(mAccount.order_nums);
 	}
 	
+	/**
+	 * Returns a watcher that copies a date label's text into the matching field: the start field
+	 * when start is true, the end field otherwise.
+	 */
+	private TextWatcher rememberSearchText(final boolean start) {
+		return new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (start) {
+					searchStartText = s.toString();
+				} else {
+					searchEndText = s.toString();
+				}
+			}
+		};
+	}
+	
 }
